The change-password form is awkward to complete from the keyboard. Nothing happens to the form when the user finishes the confirmation field with the Done key, so they have to reach for the button. When a check fails, a toast names the problem, but the cursor stays where it was and the user must find the field themselves. Next should lead through the three fields in order and Done should submit like the button. A failed check should put the user in the field to correct, ready to retype. The keyboard should close once the checks pass.

The form has one way in: the click listener on `mSure`. It runs three checks in a fixed order, shows a toast at the first failure and returns, and calls `mPresenter.changePassword()` if all pass. `initView` looks up the three `EditText` fields but sets no editor action on them, so Done on the last field never reaches the checks. None of the failing branches touches focus either. On a form of three short fields, where the hands are already on the keyboard, both gaps cost the user extra taps.

For the way forward through the fields I set the actions in code: Next on `mOldPassword` and `mNewPassword`, Done on `mNewRePassword`. I also name the forward focus target of the first two, because Next otherwise follows whatever order the layout gives. The layout may already carry some of this, which still has to be checked, since `setImeOptions` replaces any options set there. The fields are probably password inputs and therefore single line, which the action keys need.

Done must not become a second route with its own rules. I considered pulling the checks out into a method that both listeners call, but that re-indents the whole block for no change in behaviour. Calling `performClick()` on the button reuses the existing listener as it is, so the order of the checks and the texts cannot drift apart between the two routes. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling.

For failures, each branch needs the same three things: the toast, the focus and the keyboard. A small helper, `rejectField`, takes the field and the message and does all of them. It selects the field's text as well, because the user generally cannot read a masked password well enough to repair it in the middle; typing then simply replaces the rejected value. An inline error through `setError` would be an alternative, but it would change how the messages appear, and the toasts work well enough.

The choice of field matters for the mismatch. Either of the two new entries could be the wrong one, but the confirmation is the one meant to repeat the other, so I send the user there. A missing old password leads to `mOldPassword`, and a bad length leads to `mNewPassword`. After a length failure the confirmation still holds the old text, so it has to be retyped too; if the user forgets, the mismatch check catches it and selects it for them.

Take an old password of "secret1" with "abc12" in both new fields. The comparison passes, the length is 5, and today the user gets the 6-12 toast with the cursor left where it was. With the change the same toast appears, and `mNewPassword` has focus with "abc12" selected. With "abc123" and "abc124" the comparison fails first, so the mismatch toast appears and the cursor lands in `mNewRePassword`. With "abc123" in both, `changePassword()` is called as before, now from Done as well as from the button.

The keyboard needs some care. Returning true from the editor listener suppresses the platform's habit of hiding the keyboard on Done, which is what I want after a failure, but not after a success. So the passing path hides it explicitly just before the presenter is called. This also applies when the button is tapped, a small visible difference that suits a form that has just been submitted. `showSoftInput` with the implicit flag is only a request, so with a hardware keyboard the focus and selection still do their part.

A test should pin down that Done with valid input calls `changePassword()` exactly once, and that Done with invalid input does not call it. It should also cover each failure separately, asserting the focused field and its selection, plus one input that is both mismatched and too short, to hold the order of the checks. Next from the first two fields should land on the following one.

@@ -5,9 +5,12 @@
  */
 package cmj.app_mine.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cmj.app_mine.R;
@@ -41,27 +44,56 @@
         mOldPassword = (EditText) findViewById(R.id.mOldPassword);
         mNewPassword = (EditText) findViewById(R.id.mNewPassword);
         mNewRePassword = (EditText) findViewById(R.id.mNewRePassword);
-        findViewById(R.id.mSure).setOnClickListener(v -> {
-            // Checks stop at the first failure with a toast, in this order: old password present,
-            // then new and confirmation identical, then new length between 6 and 12.
+        // Next leads through the fields in order, Done on the last one acts like the button.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPassword.setNextFocusForwardId(R.id.mNewPassword);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setNextFocusForwardId(R.id.mNewRePassword);
+        mNewRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        View sure = findViewById(R.id.mSure);
+        mNewRePassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            sure.performClick();
+            return true;
+        });
+        sure.setOnClickListener(v -> {
+            // Checks stop at the first failure with a toast and the cursor in the field to correct,
+            // in this order: old password present, then new and confirmation identical, then new
+            // length between 6 and 12.
             if (TextUtils.isEmpty(mOldPassword.getText())) {
-                showToastTips("原始密码不能为空");
+                rejectField(mOldPassword, "原始密码不能为空");
                 return;
             }
             // The comparison uses the raw text, so "abc123" and "abc123 " count as different here
             // even though the getters would trim both.
             if (!mNewPassword.getText().toString().equals(mNewRePassword.getText().toString())) {
-                showToastTips("新密码和确认密码不一致");
+                rejectField(mNewRePassword, "新密码和确认密码不一致");
                 return;
             }
             // Length is measured on the untrimmed text: "abc12" (5) is rejected, "abc123" (6)
             // passes, and 13 characters are rejected.
             if (mNewPassword.getText().toString().length() > 12 || mNewPassword.getText().toString().length() < 6) {
-                showToastTips("新密码长度应在6-12位");
+                rejectField(mNewPassword, "新密码长度应在6-12位");
                 return;
             }
+            // Done leaves the keyboard open for corrections, so it is closed here.
+            inputMethodManager().hideSoftInputFromWindow(mNewRePassword.getWindowToken(), 0);
             mPresenter.changePassword();
         });
+    }
+
+    // Selects the rejected text as well, so that typing replaces it.
+    private void rejectField(EditText field, String tips) {
+        showToastTips(tips);
+        field.requestFocus();
+        field.selectAll();
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
